A ThreeProviderFactory is configured with three untyped provider slots and a bare index, and there is no way to ask it what that combination means. The only way to find out which class an index stands for, or whether the slots are in the right order, is to call get(), which constructs the product and fails with a ClassCastException at the first wrong slot. We want to be able to ask a factory what it builds and what each slot must produce, and to get a report of every wrongly typed slot without building the product. Existing callers and get() must behave as before.

The constructor of ThreeProviderFactory takes three slots of type ValueProvider<*> and an Int, so the compiler checks nothing about their meaning. The index decides which class get() returns and which type each slot has to yield. A caller that swaps two slots, or picks a neighbouring index, still compiles. The class comment says what happens next: the wrong type fails with ClassCastException inside get(), not at construction.

That is late, and it is also incomplete. A failed cast stops the call, so the exception speaks for one slot only. If two slots are swapped, I learn about one of them and have to infer the other. The header comment adds a complication: indices 3, 4 and 8 to 12 query the providers in argument order, so the first failure is not necessarily the lowest slot.

The need is real because the application component creates many of these factories with plain literals. For instance, it passes a content repository, a logger and a crash reporter together with 11, and a logger, an analytics provider and a context helper together with 21. Reading such a line says nothing about whether the order is right for the number, and the component is where a mistake would be made.

There are two separate questions here. One is static: what does this index build, and what must each slot yield? The index alone answers that. The other concerns a particular factory: do its providers really yield those types? That can only be answered by querying them, because a ValueProvider<*> carries no type at run time. I keep the two apart so that the static question never triggers a provider.

For the static question I add two read-only properties. productClass gives the class chosen by the index, and slotTypes gives the three required classes in slot order. Slot order is the useful one, since it is the order in which a caller writes the constructor arguments. Both are computed on access from the index, so a factory holds no more state than it does now.

For the second question I add wiringProblems(), which queries the three providers in slot order and compares each value with the matching entry of slotTypes. It returns one message per wrong slot and an empty list when all three fit. I prefer a list to an exception because the point is to see every wrong slot at once, and a test can assert that the list is empty and print it when it is not.

I considered running the check in the constructor, which would move the failure to the earliest moment. It would also query every provider while the component is still being put together. That would change when the providers do their work, and it could break wiring that depends on providers being asked late. An explicit call leaves that timing to whoever wants the check.

Another possibility is to catch ClassCastException in get() and rethrow it with the index. That would still report only one slot, and it would also catch a ClassCastException thrown inside a product's own constructor and blame the wiring for it. Changing what get() throws is not wanted anyway, so its casts stay exactly as they are.

Take index 11 with the first two slots swapped, so that the providers yield a logger, a repository and a crash reporter. According to the header comment, get() asks for the second, first and third slot in that order, so today the second slot fails its cast and nothing is said about the first. With the new function, and assuming the logger's run-time class is Logger2 itself, the first message reads "Slot 1 of TrackEventsUseCase (index 11) needs app.store.RemoteRepository2 but yields logging.Logger2". A second message covers slot 2, and slot 3 produces none.

With the slots in the right order, index 11 gives an empty list. Its productClass is TrackEventsUseCase, and its slotTypes are RemoteRepository2, Logger2 and CrashReporter. Today the same information can only be had by reading the branch or by building the object and inspecting it.

The fallback needs care. The else branch builds SleepTimerViewModel, and the component relies on that when it passes 24. An index of -1 or 100 lands there too. Both new properties therefore end in an else that gives SleepTimerViewModel and the layout Logger2, Analytics2, StringResources. I do not treat an unmapped index as a wiring problem, since get() accepts it.

A provider that yields null is the other edge case. Class.isInstance returns false for null, so such a slot is reported with "yields null", which agrees with get(), where a cast of null to a non-null type fails as well. Subclasses and implementations pass, as they do with a cast. If a provider itself throws, the exception propagates from wiringProblems(), because that is a failure of the provider and not a wrongly typed slot.

The cost is that the layouts now stand twice, once as casts in get() and once as data in slotTypes. Deriving the casts from the data would lose the static types the constructors need, so I accept the repetition and put a reminder beside the layout comment in get() and another in the else branch. The header statement about query order also needs an addition, because wiringProblems() always goes in slot order. It queries the providers for real, so any work they do on get() happens, and I say so in its comment.

A test should pin the mapping for every index from 0 to 23, plus 24 and -1. With providers that yield instances of the types in slotTypes, get() should return an instance of productClass and wiringProblems() should be empty. This is what catches the two descriptions drifting apart. A second test should swap two slots at index 11 and expect exactly two messages, for slots 1 and 2. A third should use providers that fail when asked and show that productClass and slotTypes never touch them.

@@ -5,6 +5,7 @@
  * slot order, with no locals, so the providers are queried in argument order. For indices 3 and 4
  * the sequence is first, third, second; for 8 to 12 it is second, first, third. Any work a
  * provider's get() does therefore happens in the order the branch dictates, not in slot order.
+ * Only wiringProblems() differs: it queries all three in slot order and builds no product.
  */
 package app.providers.three
 
@@ -54,7 +55,8 @@
 /**
  * Three positional slots; what each slot must produce depends on index, and each branch casts the
  * slots in its product's constructor order. A provider that returns the wrong type fails with
- * ClassCastException inside get(), not at construction.
+ * ClassCastException inside get(), not at construction. wiringProblems() reports every such slot
+ * without building the product.
  */
 class ThreeProviderFactory(
   private val firstProvider: ValueProvider<*>,
@@ -62,6 +64,106 @@
   private val thirdProvider: ValueProvider<*>,
   private val index: Int
 ) : Provider<Any> {
+  /**
+   * The class that get() builds for this index. Read from the index alone; no provider is queried.
+   */
+  val productClass: Class<*>
+    get() = when (index) {
+      0 -> BatchEventsManager::class.java
+      1 -> CampaignUseCase::class.java
+      2 -> DevConsoleUseCase::class.java
+      3 -> FetchCourseUseCase::class.java
+      4 -> FetchCourseSessionUseCase::class.java
+      5 -> SetSelectedAmbientSound::class.java
+      6 -> DeepLinkValidityUseCase::class.java
+      7 -> AddItemToOfflineUseCase::class.java
+      8 -> SubmitQuestionSheetUseCase::class.java
+      9 -> FetchQuestionSheetUseCase::class.java
+      10 -> SearchUseCase::class.java
+      11 -> TrackEventsUseCase::class.java
+      12 -> UseFreeDailyUseCase::class.java
+      13 -> FetchDailyQuoteWorker::class.java
+      14 -> OnboardingViewModel::class.java
+      15 -> CareerViewModel::class.java
+      16 -> GenderViewModel::class.java
+      17 -> OptionalOnboardingViewModel::class.java
+      18 -> PreferredContentViewModel::class.java
+      19 -> SelectReferrerViewModel::class.java
+      20 -> SelectMeditationExperienceViewModel::class.java
+      21 -> SelectTimeViewModel::class.java
+      22 -> PersonalInfoViewModel::class.java
+      23 -> ProvideEmailBottomSheetViewModel::class.java
+      else -> SleepTimerViewModel::class.java
+    }
+
+  /**
+   * The types the three slots must produce for this index, in slot order, which is not always the
+   * product's constructor order. No provider is queried.
+   */
+  val slotTypes: List<Class<*>>
+    get() = when (index) {
+      0 -> listOf(
+          Logger2::class.java,
+          InMemoryRepository::class.java,
+          TrackEventsUseCase::class.java
+      )
+      1 -> listOf(
+          RemoteRepository::class.java,
+          AppPreferences::class.java,
+          Logger2::class.java
+      )
+      2 -> listOf(
+          AppPreferences::class.java,
+          Logger2::class.java,
+          Environment2::class.java
+      )
+      3, 4 -> listOf(
+          Logger2::class.java,
+          CrashReporter::class.java,
+          RemoteRepository2::class.java
+      )
+      5 -> listOf(
+          AppPreferences::class.java,
+          InMemoryDataFeedRepository::class.java,
+          ContentRepository::class.java
+      )
+      6 -> listOf(
+          InMemoryRepository::class.java,
+          Logger2::class.java,
+          CrashReporter::class.java
+      )
+      7 -> listOf(
+          ContentRepository::class.java,
+          Logger2::class.java,
+          CrashReporter::class.java
+      )
+      8, 9, 10, 11, 12 -> listOf(
+          RemoteRepository2::class.java,
+          Logger2::class.java,
+          CrashReporter::class.java
+      )
+      13 -> listOf(
+          Logger2::class.java,
+          WidgetStore::class.java,
+          FetchTodaysQuoteUseCase::class.java
+      )
+      17 -> listOf(
+          Logger2::class.java,
+          Analytics2::class.java,
+          OnboardingSkipChecker::class.java
+      )
+      22, 23 -> listOf(
+          Logger2::class.java,
+          Analytics2::class.java,
+          UpdateUserUseCase::class.java
+      )
+      else -> listOf(
+          Logger2::class.java,
+          Analytics2::class.java,
+          StringResources::class.java
+      )
+    }
+
   /**
    * Builds a new instance on every call; nothing is cached here. Any index not mapped, negative
    * ones included, builds SleepTimerViewModel.
@@ -73,6 +175,7 @@
     // eight. Index 17 swaps slot three for OnboardingSkipChecker, and 22 and 23 swap it for
     // UpdateUserUseCase. Indices 3 and 4 share the slot layout Logger2, CrashReporter,
     // RemoteRepository2. Indices 8 to 12 share RemoteRepository2, Logger2, CrashReporter.
+    // productClass and slotTypes describe these branches, so a change here must be made there too.
     val result: Any = when (index) {
       // Indices 0 to 2, 5 to 7 and 13 cast in slot order and share no full layout; 6 and 7 agree
       // only on Logger2 and CrashReporter in slots two and three. Slot three here is a
@@ -226,6 +329,7 @@
             thirdProvider.get() as UpdateUserUseCase
         ))
       } else -> {
+        // productClass and slotTypes fall back to this product and its layout as well.
         (SleepTimerViewModel(
             firstProvider.get() as Logger2,
             secondProvider.get() as Analytics2,
@@ -233,7 +337,29 @@
         ))
       }
     }
-    // result is typed Any, so callers must cast it to the class chosen by index.
+    // result is typed Any, so callers must cast it to the class chosen by index, see productClass.
     return result
   }
+
+  /**
+   * Queries each provider once, in slot order, and returns one message for every slot whose value
+   * is null or not of the type in slotTypes. The list is empty when get() can cast all three. The
+   * product is not built, but any work the providers do in get() takes place.
+   */
+  fun wiringProblems(): List<String> {
+    val expectedTypes = slotTypes
+    val problems = mutableListOf<String>()
+    listOf(firstProvider, secondProvider, thirdProvider).forEachIndexed { position, provider ->
+      val expected = expectedTypes[position]
+      val actual = provider.get()
+      if (!expected.isInstance(actual)) {
+        val found = actual?.javaClass?.name ?: "null"
+        problems.add(
+            "Slot ${position + 1} of ${productClass.simpleName} (index $index) " +
+                "needs ${expected.name} but yields $found"
+        )
+      }
+    }
+    return problems
+  }
 }
